Reloading this gun happens all at once. On the first tick the reload key is pressed, the clip is consumed and the magazine is full. The gun can fire again on the very next tick, and the sight stays zoomed throughout. The class already has a reload length of 50 ticks and a reload-sound field, but neither is used.

Reloading should take that length of time:
- The reload sound plays when the reload starts.
- The gun cannot fire or zoom while the reload runs.
- The clip is only consumed when the reload finishes.
- Switching away from the gun cancels the reload without losing the clip.

Today the reload logic sits inside the held-stack branch of a(...), under the !world.I check. It needs player.bK.e(clipid) to be true and the stack's k() value to lie between 1 and ammo. It also needs a fresh press, which is reloadKey && lastReloadKey. When all that holds, it plays "IxreVioSounds.reload", calls player.bK.d(clipid) and calls itemstack.b(0), all in the same call. Nothing measures time. The fields reloadtick and reloadmax are set to 0 and 50 in the constructor and never read again, and reloadsound is never assigned. The intent of a timed reload is already in the fields. The behaviour just doesn't follow it.

Here is a concrete case. Take an automatic gun whose stack reads k() == 20 with ammo 30, and a clip in the inventory. The reload key goes down at call P. At P the clip disappears and k() becomes 0. At P+1, with the mouse held, fireAuto shoots as soon as firetick reaches firemax. A reload therefore costs nothing in combat, which makes the ammo system mostly decorative. Zoom is also unaffected: renderSights looks only at zoomKey, mc.s and whether the entity is a jc, so accuracy stays at 0.1F right through the reload.

My plan is to use reloadtick as the reload state. Zero means idle. Any positive value means a reload is running and counts how far it has got. A fresh press with the existing preconditions plays the sound and sets reloadtick to 1. Each later held call advances it by one. When it reaches reloadmax, the gun consumes the clip and resets the stack. With reloadmax at 50, a press at call P sets 1 and the count reaches 50 at P+49. At P+50 the test reloadtick >= reloadmax is true, so the clip is taken and itemstack.b(0) runs. Firing is possible again from P+51. In the example above, k() stays 20 from P through P+49, becomes 0 at P+50, and no bullet leaves the gun in between.

The code suggests two places to block firing. I could add a check to each of the five fire methods, or I could gate the dispatch in a(...). I prefer the dispatch. The fire methods are overrides of ItemGun and have their own pacing logic. If fireAuto returned early without touching firetick, the shared static counter would stall in an odd state. Adding "&& reloadtick == 0" to each fireMode test keeps the methods exactly as they are and simply doesn't call them during a reload.

One consequence is intended. Modes 2, 4 and 5 only fire on the call where the button goes down. A click made during the reload is swallowed, and the player has to click again afterwards. A held button in mode 1 or 3 resumes on its own once reloadtick is back at 0.

Should the clip be taken at the start or at the end? If it is taken at the start, any interrupted reload loses the clip. So I take it at the end, and I check player.bK.e(clipid) again at that moment. If the clip has left the inventory during the reload, for example because it was dropped, the reload ends with reloadtick and reloadStack cleared and the stack unchanged. The k() range check is not repeated at the end. The dispatch stays gated for the whole reload, so k() cannot change through firing in the meantime.

Cancelling needs care because the item object is shared by every stack of this gun. The counter therefore belongs to the gun type, not to one stack. To know which stack the reload belongs to, I keep a reference to it in a new field, set when the reload starts. Two situations cancel the reload.

The first is when the held-stack branch runs for a stack that is not reloadStack. That means another copy of the gun is now in hand. The second is when a(...) runs for reloadStack itself but the held-stack test fails, which means the player switched to some other item. That second case is a new else branch on the held-stack check, under !world.I like the rest of the reload handling. Both cases only clear the state. No clip is consumed, because none has been taken yet.

A smaller edge is an open screen. The whole held branch only runs while minecraft.s is null, so a reload simply pauses while a GUI is up, exactly as key sampling does. I think that is acceptable and consistent with the rest of the method. If the player drops the reloading stack, a(...) is probably never called for it again. The next held call on any copy will then see a different reference and cancel.

Both sides run a(...), so only the !world.I side may advance or finish the reload. Otherwise the shared counter could move twice per tick in single player. semitick does not have that protection, but I won't extend the problem to the reload. The dispatch gate reads reloadtick on both sides. That is harmless, because every fire method except fireBurst, which can zero firetick, already does nothing when world.I is true.

For zoom, renderSights will treat a running reload like a released zoom key. It sets IxreVio_2.zoom to false and restores accuracy2, and it only publishes the sight when the key is down and reloadtick is 0. In single player the item object is shared, so the client sees the counter the server side advances. On a remote client the counter probably stays 0 there, so this block is reliable where the object is shared. I note that in the comment rather than pretend otherwise.

The sound moves from a string literal to the reloadsound field, assigned "IxreVioSounds.reload" in the constructor. The audible result is identical, and the field finally does its job. Both the sound and the start of the reload happen at the press, so the player still hears the reload at the same moment as today.

Nothing outside this class changes. GuiFerulloCustomGun still writes ItemCustomGun.firetick. IxreVio_2 still constructs the gun with the same eleven arguments. reloadmax stays at 50, and the new reload-tracking field is private. The class header comment, the dispatch comment, the reload comment and the renderSights javadoc all need to describe the new timing.

A test should hold the reload key for one call, with a clip present and k() at 20. It should then check three things. The clip is still present and k() is still 20 for the next 49 calls. A held mouse produces no bullets in that window. At the 50th call after the press, the clip is gone and k() is 0.

A second test should switch the held slot away mid-reload and confirm that the clip is kept and reloadtick returns to 0. A third should remove the clip mid-reload and check that the stack is left untouched at the end.

@@ -3,7 +3,8 @@
  * static settings, read again at the start of every a(...) call, so a changed setting applies on
  * the next call. Each call for the stack matched by the jc's bK.h(), while minecraft.s is null,
  * samples the right mouse button and the reload, zoom and stats keys into static flags. It then
- * picks one fire method by fireMode, counts semitick, and handles reload and sight zoom. The
+ * picks one fire method by fireMode, counts semitick, and handles a timed reload (reloadmax calls
+ * long, blocking fire and zoom while it runs) and sight zoom. The
  * static firetick and accuracy are shared by every instance of this class, and shoot reads the
  * accuracy that renderSights swaps.
  */
@@ -47,7 +48,13 @@
 	 */
 	public static float accuracy, accuracy2;
 	private int damage = GuiFerulloCustomGun.gunDamage;
+	/**
+	 * reloadtick is 0 while no reload runs; a started reload counts it from 1 up to reloadmax
+	 * calls, and the clip is only taken when it gets there. The counter is shared by every stack
+	 * of this gun, so reloadStack remembers which stack the running reload belongs to.
+	 */
 	private int reloadtick, reloadmax, clipid, ammo;
+	private wg reloadStack;
 	/**
 	 * Static: one counter is shared by every ItemCustomGun and reset by all five fire methods.
 	 */
@@ -94,6 +101,7 @@
 		this.firetick = GuiFerulloCustomGun.gunFireRate;
 		this.clipid = clipid;
 		this.firesound = firesound;
+		this.reloadsound = "IxreVioSounds.reload";
 		this.index = a();
 
 		this.accuracy = accuracy;
@@ -134,30 +142,31 @@
 					gunStatsGUIKey = Keyboard.isKeyDown(IxreVio_2.guiKey); //guiKey
 
 				// Modes 1 and 3 fire while the button is held and pace themselves with firetick; a
-				// fireMode outside 1..5 never fires.
-				if (fireMode == 1) {
+				// fireMode outside 1..5 never fires. No mode fires while a reload runs
+				// (reloadtick above 0); a press made during the reload is not kept for later.
+				if (fireMode == 1 && reloadtick == 0) {
 					if (mouseHeld) {
 						itemstack = this.fireAuto(itemstack, world, (sk) entity);
 					}
 				}
-				if (fireMode == 2) {
+				if (fireMode == 2 && reloadtick == 0) {
 					if (mouseHeld && !lastMouseHeld) {
 						itemstack = this.fireSemi(itemstack, world, (sk) entity);
 					}
 				}
-				if (fireMode == 3) {
+				if (fireMode == 3 && reloadtick == 0) {
 					if (mouseHeld) {
 						itemstack = this.fireBurst(itemstack, world, (sk) entity);
 					}
 				}
 								
-				if (fireMode == 4) {
+				if (fireMode == 4 && reloadtick == 0) {
 					if (mouseHeld && !lastMouseHeld) {
 						itemstack = this.fireShotgun(itemstack, world, (sk) entity);
 					}
 				}
 
-				if (fireMode == 5) {
+				if (fireMode == 5 && reloadtick == 0) {
 					if (mouseHeld && !lastMouseHeld) {
 						itemstack = this.fireBoltAction(itemstack, world, (sk) entity);
 					}
@@ -175,17 +184,34 @@
 				}
 				sk player = (sk)entity;
 				if(!world.I) {
-					if(player.bK.e(clipid)) {
+					if(reloadtick == 0) {
 						// Needs bK.e(clipid) true and the stack's k() value from 1 to ammo; a
-						// fresh press then plays the reload sound, calls bK.d(clipid) and
-						// itemstack.b(0).
-						if(itemstack.k() <= ammo && itemstack.k() != 0) {
+						// fresh press then plays the reload sound and starts the reload. The clip
+						// is not taken yet.
+						if(player.bK.e(clipid) && itemstack.k() <= ammo && itemstack.k() != 0) {
 							if(reloadKey && lastReloadKey) {
-								world.a(entity, "IxreVioSounds.reload", 1.0F, 1.0F);
-								player.bK.d(clipid);
-								itemstack.b(0);
+								world.a(entity, reloadsound, 1.0F, 1.0F);
+								reloadStack = itemstack;
+								reloadtick = 1;
 							}
 						}
+					} else if(reloadStack != itemstack) {
+						// Another copy of this gun is in hand now: the old reload is dropped and
+						// its clip stays in the inventory.
+						reloadtick = 0;
+						reloadStack = null;
+					} else if(reloadtick >= reloadmax) {
+						// The reload ends reloadmax calls after the press. It calls bK.d(clipid)
+						// and itemstack.b(0) only if the clip is still there; otherwise the stack
+						// stays as it was.
+						if(player.bK.e(clipid)) {
+							player.bK.d(clipid);
+							itemstack.b(0);
+						}
+						reloadtick = 0;
+						reloadStack = null;
+					} else {
+						reloadtick++;
 					}
 				}
 
@@ -216,6 +242,11 @@
 					
 		
 				}
+			} else if (!world.I && itemstack == reloadStack) {
+				// The stack being reloaded is no longer the held one: cancel the reload before
+				// any clip is taken.
+				reloadtick = 0;
+				reloadStack = null;
 			}
 		}
 	}
@@ -344,21 +375,23 @@
 	}
 
 	/**
-	 * With the zoom key down, publishes the sight and zoom to awq.gunSight and bfk.gunZoom, sets
-	 * IxreVio_2.zoom and drops the shared accuracy to 0.1F. On release, a non-null s or a non-jc
-	 * entity, it clears zoom and restores accuracy2.
+	 * With the zoom key down and no reload running, publishes the sight and zoom to awq.gunSight
+	 * and bfk.gunZoom, sets IxreVio_2.zoom and drops the shared accuracy to 0.1F. On release,
+	 * while a reload runs, with a non-null s or with a non-jc entity, it clears zoom and restores
+	 * accuracy2. reloadtick only advances where world.I is false, so the reload check holds
+	 * where that counter is shared with the calling side.
 	 */
 	@Override
 	public void renderSights(mp entity, wg itemstack, String sight, double zoom) {
 		Minecraft mc = ModLoader.getMinecraftInstance();
 		if (mc.s == null && entity instanceof jc) {
-			if (this.zoomKey) {
+			if (this.zoomKey && reloadtick == 0) {
 				awq.gunSight = sight;
 				bfk.gunZoom = zoom;
 				IxreVio_2.zoom = true;
 				accuracy = 0.1F;
 			}
-			if (!zoomKey) {
+			if (!zoomKey || reloadtick > 0) {
 				IxreVio_2.zoom = false;
 				accuracy = accuracy2;
 			}
